Product and brand lists can only ever show their first batch. The discounted, new and special lists, special categories, category and brand products, similar products, favourites, search results and a category's brands all send a count and nothing else, so the app cannot load more as the user scrolls. Product reviews already page by sending the id of the last item held. Every count-capped list should be able to request the pages after the first in the same way, while today's calls keep sending exactly what they send now.

Ten list methods in this interface are form POSTs whose size is capped by a count field. getDiscountedProducts, getNewProducts, getSpecialProducts and getSpecialCategory send token, sortBy and count. getProductListByGroupId, getProductListByBrandId and getSimilarProducts send ids plus sortBy and count. getFavouriteProducts sends token and count, search sends text, sortBy and count, and getBrandChildCategory sends id and count. None of them says where to start, so asking again with the same count can only return the same first slice. A caller that wants the next twenty products has no way to ask for them.

The interface already has a working example of the missing piece. getReviewsForProduct sends listSize and lastObjectId, and its comment says that paging state lives with the caller and that the interface keeps no cursor between calls. The natural fix is to apply that convention to every count-capped list: the caller passes the id of the last item it already holds under the same form key, lastObjectId, and receives what follows.

The obvious shortcut is a boxed parameter, copied from getOrders, where a null orderStatus makes Retrofit leave the id field out. A nullable Integer lastObjectId would give one method per endpoint. But it would change the signature of every existing list method, and each current call site would have to add a null argument. Nothing that compiles today may stop compiling, so that route is closed.

A @FieldMap on each method would avoid new declarations, but it throws away the typed, self-describing parameters the whole file relies on, and the field names would end up as strings at every call site. Separate paths for the paged calls would be a protocol decision outside this interface's reach. Both ideas are worse than what the reviews call already does.

So each list gets a second declaration with the same name and the same leading parameters, plus an int lastObjectId at the end. Java picks between the two by arity, and the shorter one stays byte-for-byte what it is today. Retrofit builds its request handling per Method object, so overloads on one interface cause no trouble. Keeping the same name puts the paged form right next to the first-page form in code completion, and it makes the relationship obvious: the short call is page one, the long call is every page after it. The parameter is a primitive int, as in getReviewsForProduct. A paged request therefore always carries the cursor, and nothing depends on a magic first-page value, because the first page is simply the call without it.

Take getDiscountedProducts("abc", 1, 20) as an example. Today it sends token=abc&sortBy=1&count=20, and it still will. The new getDiscountedProducts("abc", 1, 20, 512) sends token=abc&sortBy=1&count=20&lastObjectId=512, because Retrofit writes form fields in parameter order. Likewise, search("aspirin", 2, 10, 77) sends text=aspirin&sortBy=2&count=10&lastObjectId=77. The original three-argument search sends only the first three fields.

Some lists need care with names. getFavouriteProducts and getBrandChildCategory call their size listSize in Java but send it as count, and that mapping has to stay the same in the paged forms. For brands I name the Java parameter lastBrandId, because the item is a brand, while the form key stays lastObjectId so the convention holds across the whole API. For getSpecialCategory the cursor is the id of the last special category, not of a product, and its comment has to say so.

Ordering is a real edge case. Most of these lists take a sortBy code, and an id only works as a cursor if the next page is read in the same ordering. The comments on the paged forms therefore tell the caller to send the sortBy the previous page used. Favourites and a category's brands have no sort code, so that advice does not apply to them. I keep the ids as int because addFavouriteProduct, getReviewsForProduct and the group and brand parameters already treat these ids as int.

Placement follows the existing grouping. The discounted, new and special lists and getSpecialCategory are declared one after another under one shared comment. Their four paged forms go right after getSpecialCategory as a block, and the shared comment gains a sentence pointing to them, since it currently speaks only of token, sortBy and count. The group and brand product lists sit a few lines apart, so they are handled together, and each paged form follows its original. Similar products, favourites, search and brand children each get their paged form directly below them.

Two comments need mending. The header says most methods send form fields and that four send nothing. The four no-argument calls are untouched and no new method is body-less, so that count stays true. But the header should now say that count-capped lists come in a paged form that adds lastObjectId, and that the form without it asks for the first page. The reviews comment describes the caller-held cursor, so it gains a note that the paged lists follow the same pattern under the same field name.

Some things stay out. getOrders, getAllAddress, getInvitedUsers, getSurveyList and the order lists send no count, so no partial slice needs continuing, and getDocumentList already pages by its page field. getBanners, getAllBrands and getAllCategoriesRaw send nothing at all. None of these changes.

Callers are unaffected. ApiClient creates the service from this interface through retrofit.create and calls uploadFile and removeFile, and neither is touched. Call sites elsewhere that use the short list methods still resolve to them by arity. One thing still to check is whether any code passes these methods as method references to a functional interface, where a new overload could make the reference ambiguous. That is probably not done with Retrofit services, but a quick search before merging settles it.

A test should run the service against a mock HTTP server and compare the recorded request bodies. The short form of each list must produce exactly today's body with no lastObjectId key. Each paged form must append lastObjectId with the given value after the existing fields. getFavouriteProducts and getBrandChildCategory must still send their size as count. The paged getProductListByBrandId must still send brandId and groupId together. Every paged call must keep its original path.

This adds ten declarations, one per count-capped list, plus three mended comments, and it changes nothing already on the wire. Scrolling screens can now ask for the slice after the last item they show, using the same field the reviews screen already uses.

@@ -3,7 +3,9 @@
  * POST path relative to the base URL, and Retrofit builds the request from the annotations when
  * the method is called. Most methods send application/x-www-form-urlencoded fields, and those that
  * identify the user pass the token as a form field named token. A few send one object as the whole
- * body through the Retrofit instance's converter, and four send nothing. Each method returns an
+ * body through the Retrofit instance's converter, and four send nothing. Lists capped by a count
+ * field also come as a paged overload that adds a lastObjectId field, the id of the last item the
+ * caller already holds; the overload without it still asks for the first page. Each method returns an
  * unexecuted Call whose body is decoded into the declared type, so nothing is sent until execute
  * or enqueue, and each Call runs once.
  */
@@ -161,6 +163,17 @@
     Call<List<BrandJM>> getBrandChildCategory(@Field("id") int categoryId,
                                               @Field("count") int listSize);
 
+    /**
+     * Pages after the first of the brands under categoryId. lastBrandId is the id of the last brand
+     * the caller already holds and goes under the field name lastObjectId, while listSize is still
+     * sent as count.
+     */
+    @FormUrlEncoded
+    @POST("Users/BrandCat")
+    Call<List<BrandJM>> getBrandChildCategory(@Field("id") int categoryId,
+                                              @Field("count") int listSize,
+                                              @Field("lastObjectId") int lastBrandId);
+
     @POST("Users/CategoryMethodTwo")
     Call<List<Category>> getAllCategoriesRaw();
 
@@ -170,7 +183,8 @@
 
     /**
      * The three product lists and getSpecialCategory send the same token, sortBy and count fields;
-     * sortBy is an int code passed through as is.
+     * sortBy is an int code passed through as is. Each of the four also has a paged overload,
+     * declared after getSpecialCategory, that adds lastObjectId for the pages after the first.
      */
     @FormUrlEncoded
     @POST("Users/DiscountedObjects")
@@ -196,11 +210,67 @@
             , @Field("sortBy") int sortBy
             , @Field("count") int count);
 
+    /**
+     * Pages after the first of the discounted list. lastObjectId is the id of the last product of
+     * the previous page, and sortBy should be the one that page was fetched with, so the cursor is
+     * read in the same ordering.
+     */
+    @FormUrlEncoded
+    @POST("Users/DiscountedObjects")
+    Call<List<ProductJM>> getDiscountedProducts(@Field("token") String userToken
+            , @Field("sortBy") int sortBy
+            , @Field("count") int count
+            , @Field("lastObjectId") int lastObjectId);
+
+    /**
+     * Pages after the first of the new products list, with the same cursor rule as the paged
+     * discounted list.
+     */
+    @FormUrlEncoded
+    @POST("Users/NewObjects")
+    Call<List<ProductJM>> getNewProducts(@Field("token") String userToken
+            , @Field("sortBy") int sortBy
+            , @Field("count") int count
+            , @Field("lastObjectId") int lastObjectId);
+
+    /**
+     * Pages after the first of the special products list, with the same cursor rule as the paged
+     * discounted list.
+     */
+    @FormUrlEncoded
+    @POST("Users/SpecialObjects")
+    Call<List<ProductJM>> getSpecialProducts(@Field("token") String userToken
+            , @Field("sortBy") int sortBy
+            , @Field("count") int count
+            , @Field("lastObjectId") int lastObjectId);
+
+    /**
+     * Pages after the first of the special categories. Here lastObjectId is the id of the last
+     * special category the caller holds, not of a product.
+     */
+    @FormUrlEncoded
+    @POST("Users/SpecialCategory")
+    Call<List<SpecialCategory>> getSpecialCategory(@Field("token") String userToken
+            , @Field("sortBy") int sortBy
+            , @Field("count") int count
+            , @Field("lastObjectId") int lastObjectId);
+
     @FormUrlEncoded
     @POST("Users/CategoryObjects")
     Call<List<ProductJM>> getProductListByGroupId(@Field("id") int groupId
             , @Field("sortBy") int sortBy
             , @Field("count") int count);
+
+    /**
+     * Pages after the first of the products in groupId. lastObjectId is the id of the last product
+     * of the previous page, fetched with the same sortBy.
+     */
+    @FormUrlEncoded
+    @POST("Users/CategoryObjects")
+    Call<List<ProductJM>> getProductListByGroupId(@Field("id") int groupId
+            , @Field("sortBy") int sortBy
+            , @Field("count") int count
+            , @Field("lastObjectId") int lastObjectId);
 
     /**
      * Sends both brandId and groupId in one request, alongside the sort code and count.
@@ -213,8 +283,21 @@
             , @Field("count") int count);
 
     /**
+     * Pages after the first of the brand and group product list; brandId and groupId are still
+     * sent together, followed by lastObjectId, the id of the last product already held.
+     */
+    @FormUrlEncoded
+    @POST("Users/BrandCatObjects")
+    Call<List<ProductJM>> getProductListByBrandId(@Field("brandId") int brandId
+            , @Field("groupId") int groupId
+            , @Field("sortBy") int sortBy
+            , @Field("count") int count
+            , @Field("lastObjectId") int lastObjectId);
+
+    /**
      * Paging state lives with the caller, which sends listSize and lastObjectId on every request,
-     * and this interface keeps no cursor between calls.
+     * and this interface keeps no cursor between calls. The paged product and brand lists follow
+     * the same pattern under the same field name, lastObjectId.
      */
     @FormUrlEncoded
     @POST("Users/ObjectComments")
@@ -228,6 +311,17 @@
     Call<List<ProductJM>> getSimilarProducts(@Field("id") int productId
             , @Field("sortBy") int sortBy
             , @Field("count") int count);
+
+    /**
+     * Pages after the first of the products similar to productId. lastObjectId is the id of the
+     * last similar product already held, not productId itself.
+     */
+    @FormUrlEncoded
+    @POST("Users/SimilarObjects")
+    Call<List<ProductJM>> getSimilarProducts(@Field("id") int productId
+            , @Field("sortBy") int sortBy
+            , @Field("count") int count
+            , @Field("lastObjectId") int lastObjectId);
 
     /**
      * isRecommended is an int rather than a boolean, so the caller picks the encoding, such as 1
@@ -247,6 +341,16 @@
     Call<List<ProductJM>> getFavouriteProducts(@Field("token") String userToken,
                                                @Field("count") int listSize);
 
+    /**
+     * Pages after the first of the favourites. listSize is still sent as count, and lastObjectId
+     * is the id of the last favourite product already held.
+     */
+    @FormUrlEncoded
+    @POST("Users/UserFancies")
+    Call<List<ProductJM>> getFavouriteProducts(@Field("token") String userToken,
+                                               @Field("count") int listSize,
+                                               @Field("lastObjectId") int lastObjectId);
+
     @FormUrlEncoded
     @POST("Users/AddFancy")
     Call<ResponseGeneric> addFavouriteProduct(@Field("token") String userToken
@@ -310,6 +414,16 @@
     @POST("Users/Search")
     Call<List<ProductJM>> search(@Field("text") String searchKey,
                                  @Field("sortBy") int sortCode, @Field("count") int listSize);
+
+    /**
+     * Pages after the first of the results for searchKey. The text and sortCode should match the
+     * request that returned the product whose id is passed as lastObjectId.
+     */
+    @FormUrlEncoded
+    @POST("Users/Search")
+    Call<List<ProductJM>> search(@Field("text") String searchKey,
+                                 @Field("sortBy") int sortCode, @Field("count") int listSize,
+                                 @Field("lastObjectId") int lastObjectId);
 
     @FormUrlEncoded
     @POST("Users/UserPhoneId")
